The response dispatcher repeats itself. Many operate codes are handled by word-for-word copies of another code's branch, with the same parser and the same store. Examples are login and detail data, the two appointment-history codes, the seven set-type codes and the two chat return-result codes. The background database save for friends, history messages and new messages is written out three times. Because of this, a fix to one copy can easily miss its twins. Each kind of handling should live in exactly one place, and every code must keep storing exactly what it stores today.

The dispatcher is one large switch over the operate code carried on the response's thread message. Most branches read the response text, parse it, and put the result into a static holder. Many of the existing comments already say that two codes "share one parser and slot", so the later response replaces the earlier one. The code does not reflect that, though. Each of those codes has its own branch, and the body is copied with only the local variable name changed. The branches for i_UserLogin and i_getDetailData are identical calls to UserSession.setUser with ResponseParser.parseUser. Several other pairs are just as identical: i_getHistoryYuYuebyDirect and i_getHistoryYuYuebyLogin, i_getMyRecordsAssay and i_geMyRecordsAssayDetail, i_getChatDoctor and i_getDoctorListByHZ, i_addChatRecord and i_setMessage. The same holds for the first-aid class pair, the two vaccine-list codes, the two report check-test codes, the two department codes, the two lookups, bind and divert device, and the three address results.

The switch already has a way of saying "these codes are handled alike": stacked case labels. It uses them for i_getChatRecord with i_getNewChatRecord, for i_getQLMessage with i_getPrivateMessage, and for the three check-in codes. So the least surprising change is to use the same device everywhere the bodies are identical. Each duplicate label moves up to sit with its twin, and the copied body goes away. I prefer this to a lookup table of handler objects keyed by operate code. The setters take many different types, the file never builds such abstractions, and a table would hide the flow that the switch makes plain. Fall-through keeps each branch readable in place. The compiler also rejects a label that appears twice, so no code can silently end up in two branches.

One group is not a pure duplicate of a single line but of a small procedure. i_getYHYList, i_getHistoryMessage and i_getNewMessage each test a parsed list for being non-null and non-empty. If it holds anything, they set the thread flag on the thread message to true and start an SQLAsyncTask. If not, they set the flag to false. The friends branch puts its list in the third constructor slot, and the message branches use the first slot. I want one private helper that takes the message and both lists, one of which is null, and picks whichever is present for the emptiness test. It then passes both lists into the constructor in their original positions, so the constructor receives exactly the same arguments as before. I choose one helper with two list parameters over two helpers because the constructor's slot layout is the thing that must stay right, and one call site for it is easier to check. The friends branch calls it with null for messages. The message branches call it with null for friends.

The history and new message branches are identical down to the parser call, ResponseParser.parseChatMessage(...).getData(). So they can also share one label pair and one body, with the helper doing the save. The comment there needs rewriting. The old comment on the new-message branch said "Same save path as history messages", and that is now literally true in one branch.

The set-type codes are i_setNickName, i_setPBAPP, i_setExitPatientFriends, i_setJoinGroupApplyState, i_setApplyJoinGroup, i_setAddJKZS and i_setDelJKZS. Each but i_setDelJKZS is its own braced block that calls ResultHandler.handleSetOperation(msg). They are scattered between other chat codes. I gather them into one stack of labels with a single call. i_getPatientFriendsByDep and i_getSearchPatientFriends get the same treatment for ResultHandler.handlePatientFriends. The order of case labels in a Java switch has no effect on behaviour, so moving them is safe. Similarly, i_getDoctorListByHZ moves up to i_getChatDoctor, and i_getDetailData moves up to i_UserLogin. i_SetPeople moves up to i_getUser, and i_getDiseaseByDepartment moves up to i_getCommDisease together with i_getDiseaseByBodyPart.

The disease group needs care. Four codes store through DataHolder.setDisease, but i_getDiseaseByCondition also feeds the raw text to PagingState.setMaxPageSize after storing. A fall-through cannot put extra work after the shared body, so that branch stays separate. Only the other three become one. The comment above the common-disease branch says four codes store there. I rewrite it to say that three share the branch and by-condition keeps its own branch because of the paging update.

All the branches without braces declare their locals in the single scope of the switch block. So when I merge, I keep the first branch's local name and drop the second's. That removes names and never introduces a clash. In the merged message branch I keep historyMessText and messages, and messages2 disappears. In the merged first-aid branch I keep firstaidClassList. I also keep the Chinese save comments in the same style, with one covering both message kinds.

Comments that reference another branch must be mended wherever the other branch no longer exists as a separate place. The i_UserLogin comment pointed at "the i_getDetailData branch", the i_getUser comment said "like i_SetPeople below", and the chat-doctor comment said "further down". The set-operation comment said "here and below", and the first-aid condition comment now sits in the shared branch. Each of these gets a sentence that is true of the merged branch.

Nothing visible to callers changes. dispatch keeps its signature and still returns nothing, and HttpService and the test still call it with one message. For every operate code, the same parser runs on the same text and the same setter receives the result. The same ResultHandler method is called, and the same thread flag value is set. Exceptions from parsing still escape in the same way, since no catch is added. Codes not listed still fall through the switch with no effect, because there is still no default branch.

Take an i_getNewMessage response whose parsed data is an empty list. Today messages2.size() is 0, so the flag is set to false and no task starts. With the helper, messages is an empty list and friends is null. The helper tests messages, finds size 0, sets the flag to false and starts nothing, which is the same result. Now take an i_getYHYList response that parses to two friends. Today the flag becomes true and SQLAsyncTask(null, null, friends, null, threadMessage) is executed. With the helper, messages is null, so the present list is the friends list with size 2. The flag becomes true, and the constructor gets null, null, friends, null and the thread message, the same five values in the same order.

A second example: an i_setMessage response with some return-result text. Today it goes through its own branch, which calls ChatStore.setReturnResult(ResponseParser.parseReturnResult(msg.getResultContent())). After the change it enters the i_addChatRecord branch. There the text is read into returnResultText and the same parser and setter run, so ChatStore holds the same value.

One subtlety is the constructor call. The friends branch used a literal null for the messages slot, and the helper passes a variable typed List of ChatMessage that happens to be null. If SQLAsyncTask had overloaded constructors, a typed argument could in principle select a different one. The message branches already pass a List of ChatMessage in that slot, though, so the constructor probably takes that type there. This still has to be checked, and a test should pin it down.

A test should dispatch each member of every merged group with the same text and assert that the shared store holds the same parsed value. The login and detail-data users are an obvious case. For the chat saves, it should assert the thread flag in each case: false for empty or null lists, and true for non-empty friend and message lists. It should also assert that i_getDiseaseByCondition still updates the paging limit while i_getDiseaseByDepartment does not.

@@ -75,13 +75,15 @@
 		// null enum does that.
 		switch(operate){ // 请求类型
 		case i_UserLogin:
-			// Writes the same UserSession user slot as the i_getDetailData branch, so whichever of
-			// the two responses arrives last decides the stored user.
+		case i_getDetailData:
+			// Login and detail-data responses write the same UserSession user slot, so whichever
+			// of the two responses arrives last decides the stored user.
 			UserSession.setUser(ResponseParser.parseUser(msg.getResultContent()));
 			break;
 		case i_getUser:
-			// Delegated whole to ResultHandler.handleResult, like i_SetPeople below. Nothing is
-			// parsed in this method for either code.
+		case i_SetPeople:
+			// Delegated whole to ResultHandler.handleResult. Nothing is parsed in this method for
+			// either code.
 			ResultHandler.handleResult(msg);
 			break;
 		case i_getSetting:
@@ -90,9 +92,6 @@
 			// one response to the next. The settings object replaces any earlier one.
 			MassesSetting settings = new Gson().fromJson(settingsText, MassesSetting.class);
 			UserSession.setSettings(settings);
-			break;
-		case i_SetPeople:
-			ResultHandler.handleResult(msg);
 			break;
 		case i_UpdateURL:
 			String xmlContext = msg.getResultContent();
@@ -261,14 +260,11 @@
 			break;
 
 		case i_getHistoryYuYuebyDirect:
+		case i_getHistoryYuYuebyLogin:
 			String appointmentHistoryText = msg.getResultContent();
 			// Both appointment-history codes, direct and by login, use the same parser and slot,
 			// so the later response replaces the earlier one.
 			HospitalDataStore.setAppointmentHistory(ResponseParser.parseHistoryYuYueList(appointmentHistoryText));
-			break;
-		case i_getHistoryYuYuebyLogin:
-			String appointmentHistoryText1 = msg.getResultContent();
-			HospitalDataStore.setAppointmentHistory(ResponseParser.parseHistoryYuYueList(appointmentHistoryText1));
 			break;
 
 		case i_getCancelYuYue:
@@ -285,15 +281,11 @@
 			break;
 
 		case i_getMyRecordsAssay:
+		case i_geMyRecordsAssayDetail:
 			String myAssayListText = msg.getResultContent();
-			MedicalRecordsCache.setAssays(ResponseParser.parseMyRecordsAssayList(myAssayListText));
-			break;
-
-		case i_geMyRecordsAssayDetail:
-			String myAssayListText2 = msg.getResultContent();
 			// The assay-detail code parses with the list parser and writes the same assay slot as
 			// i_getMyRecordsAssay, so a detail response replaces the stored list.
-			MedicalRecordsCache.setAssays(ResponseParser.parseMyRecordsAssayList(myAssayListText2));
+			MedicalRecordsCache.setAssays(ResponseParser.parseMyRecordsAssayList(myAssayListText));
 			break;
 
 		case i_getMyRecordsCheck:
@@ -413,8 +405,9 @@
 			break;
 
 			case i_getChatDoctor:
+			case i_getDoctorListByHZ:
 			String chatDoctorListText = msg.getResultContent();
-			// Shares the chat-doctor slot with i_getDoctorListByHZ further down.
+			// i_getChatDoctor and i_getDoctorListByHZ share one parser and the chat-doctor slot.
 			ChatStore.setChatDoctors(ResponseParser.parseChatDoctor(chatDoctorListText));
 			break;
 
@@ -440,12 +433,7 @@
 			String patientFriendsListText = msg.getResultContent();
 			List<PatientFriends> patientFriendses = ResponseParser.parsePatientFriendsList(patientFriendsListText);
 			//存储用户好友列表信息
-			if(patientFriendses != null && patientFriendses.size() != 0){
-				msg.getThreadMessage().setThread(true);
-				new SQLAsyncTask(null, null, patientFriendses, null, msg.getThreadMessage()).execute();
-			}else{
-				msg.getThreadMessage().setThread(false);
-			}
+			saveInBackground(msg, null, patientFriendses);
 			break;
 
 		case i_getPatientInfo: {
@@ -453,70 +441,38 @@
 			ChatDataHolder.setPatientInfo(ResponseParser.parseChatPatientInfo(patientInfoText));
 			break;
 		}
-		case i_setNickName: {
-			// Each set-type code here and below passes the message whole to
-			// ResultHandler.handleSetOperation. None of them parse or store anything in this
-			// method.
+		case i_setNickName:
+		case i_setPBAPP:
+		case i_setExitPatientFriends:
+		case i_setJoinGroupApplyState:
+		case i_setApplyJoinGroup:
+		case i_setAddJKZS:
+		case i_setDelJKZS:
+			// Every set-type code passes the message whole to ResultHandler.handleSetOperation.
+			// None of them parse or store anything in this method.
 			ResultHandler.handleSetOperation(msg);
 			break;
-		}
-		case i_setPBAPP: {
-			ResultHandler.handleSetOperation(msg);
-			break;
-		}
-		case i_setExitPatientFriends: {
-			ResultHandler.handleSetOperation(msg);
-			break;
-		}
 		case i_getJoinGroupApplylist: {
 			String groupApplyListText = msg.getResultContent();
 			ChatDataHolder.setGroupApplyList(ResponseParser.parseGroupApplyList(groupApplyListText));
 			break;
 		}
-		case i_setJoinGroupApplyState: {
-			ResultHandler.handleSetOperation(msg);
-			break;
-		}
-		case i_getPatientFriendsByDep: {
+		case i_getPatientFriendsByDep:
+		case i_getSearchPatientFriends:
 			// Friends by department and friend search both go to
 			// ResultHandler.handlePatientFriends.
 			ResultHandler.handlePatientFriends(msg);
 			break;
-		}
-		case i_getSearchPatientFriends: {
-			ResultHandler.handlePatientFriends(msg);
-			break;
-		}
-		case i_getDoctorListByHZ: {
-			String doctorListText = msg.getResultContent();
-			ChatStore.setChatDoctors(ResponseParser.parseChatDoctor(doctorListText));
-			break;
-		}
-		case i_setApplyJoinGroup: {
-			ResultHandler.handleSetOperation(msg);
-			break;
-		}
-		case i_setAddJKZS: {
-			ResultHandler.handleSetOperation(msg);
-			break;
-		}
-		case i_setDelJKZS:
-			ResultHandler.handleSetOperation(msg);
-			break;
 
 		case i_getHistoryMessage:
+		case i_getNewMessage:
 			String historyMessText = msg.getResultContent();
-			// Only the getData() list of the parsed wrapper is used. It is saved through the same
-			// thread-flag and SQLAsyncTask pattern as the friends list, with messages in the first
-			// constructor slot.
+			// History and new messages share one save path. Only the getData() list of the parsed
+			// wrapper is used, and it is saved through the same thread-flag and SQLAsyncTask
+			// pattern as the friends list, with messages in the first constructor slot.
 			List<ChatMessage> messages = ResponseParser.parseChatMessage(historyMessText).getData();
-			//存储历史聊天的数据信息
-			if(messages != null && messages.size() != 0){
-				msg.getThreadMessage().setThread(true);
-				new SQLAsyncTask(messages, null, null, null, msg.getThreadMessage()).execute();
-			}else{
-				msg.getThreadMessage().setThread(false);
-			}
+			//存储历史和新的聊天信息
+			saveInBackground(msg, messages, null);
 			break;
 
 		case i_getQLMessage:
@@ -527,31 +483,11 @@
 			break;
 			
 		case i_addChatRecord:
+		case i_setMessage:
 			String returnResultText = msg.getResultContent();
 			// Adding a chat record and i_setMessage both store into ChatStore's return result, so
 			// the later response replaces the earlier one.
 			ChatStore.setReturnResult(ResponseParser.parseReturnResult(returnResultText));
-			break;
-
-		case i_getNewMessage:
-			String newMessageList = msg.getResultContent();
-			// Same save path as history messages. New messages start an SQLAsyncTask only when the
-			// list is non-empty, and the thread flag records whether one was started.
-			List<ChatMessage> messages2 = ResponseParser.parseChatMessage(newMessageList).getData();
-			//存储新的聊天信息
-			if(messages2 != null && messages2.size() != 0){
-				msg.getThreadMessage().setThread(true);
-				new SQLAsyncTask(messages2, null, null, null, msg.getThreadMessage()).execute();
-			}else{
-				msg.getThreadMessage().setThread(false);
-			}
-			break;
-		case i_setMessage:
-			ChatStore.setReturnResult(ResponseParser.parseReturnResult(msg.getResultContent()));
-			break;
-
-		case i_getDetailData:
-			UserSession.setUser(ResponseParser.parseUser(msg.getResultContent()));
 			break;
 
 		case i_getHealthClassData:
@@ -587,15 +523,11 @@
 			break;
 
 			case i_getHealthFirstaidClassData:
+			case i_getFirstaidByCondition:
 			String firstaidClassList = msg.getResultContent();
-			FirstAidStore.setFirstAidClass(ResponseParser.parseHealthFirstaidClass(firstaidClassList));
-			break;
-
-		case i_getFirstaidByCondition:
-			String firstaidClassByCondition = msg.getResultContent();
 			// Condition search shares the first-aid class slot and parser with
 			// i_getHealthFirstaidClassData.
-			FirstAidStore.setFirstAidClass(ResponseParser.parseHealthFirstaidClass(firstaidClassByCondition));
+			FirstAidStore.setFirstAidClass(ResponseParser.parseHealthFirstaidClass(firstaidClassList));
 			break;
 
 			case i_getHealthFirstaidClassDetailTextData:
@@ -604,15 +536,11 @@
 			break;
 
 			case i_getHealthYimiaoSearch:
+			case i_getHealthYimiaoAllByDate:
 			String healthYimiaoListText = msg.getResultContent();
-			HealthDataStore.setYimiaoList(ResponseParser.parseHealthYimiaoSearchList(healthYimiaoListText));
-			break;
-
-		case i_getHealthYimiaoAllByDate:
-			String allHealthYimiaoByDateListText = msg.getResultContent();
 			// Search results and all-by-date vaccine lists use the same parser and slot. Recent
 			// vaccines have their own slot.
-			HealthDataStore.setYimiaoList(ResponseParser.parseHealthYimiaoSearchList(allHealthYimiaoByDateListText));
+			HealthDataStore.setYimiaoList(ResponseParser.parseHealthYimiaoSearchList(healthYimiaoListText));
 			break;
 
 			case i_getHealthYimiaoRecentByDate:
@@ -626,15 +554,13 @@
 			break;
 
 		case i_getCommDisease:
+		case i_getDiseaseByBodyPart:
+		case i_getDiseaseByDepartment:
 			String diseaseText = msg.getResultContent();
-			// Four codes store through DataHolder.setDisease: common, by body part, by department
-			// and by condition. Only the by-condition branch also updates PagingState.
+			// Four codes store through DataHolder.setDisease. Common, by body part and by
+			// department share this branch. By condition keeps its own branch further down
+			// because only it also updates PagingState.
 			DataHolder.setDisease(ResponseParser.parseDisease(diseaseText));
-			break;
-
-		case i_getDiseaseByBodyPart:
-			String diseaseByBodyPartText = msg.getResultContent();
-			DataHolder.setDisease(ResponseParser.parseDisease(diseaseByBodyPartText));
 			break;
 
 		case i_getDiseaseByAlphabet:
@@ -696,36 +622,23 @@
 			break;
 
 			case i_getReportdByCondition:
+			case i_getHealthReportCheckTest:
 			String reportdByConditionListText = msg.getResultContent();
 			// Report-by-condition and report check-test responses share one parser and slot.
 			DataHolder.setReportCheckTest(ResponseParser.parseHealthReportCheckTest(reportdByConditionListText));
 			break;
 
-			case i_getHealthReportCheckTest:
-			String healthReportCheckTestListText = msg.getResultContent();
-			DataHolder.setReportCheckTest(ResponseParser.parseHealthReportCheckTest(healthReportCheckTestListText));
-			break;
-
 			case i_getHealthReportDetail:
 			String healthReportDetailListText = msg.getResultContent();
 			DataHolder.setHealthReportDetail(ResponseParser.parseHealthReportDetail(healthReportDetailListText));
 			break;
 
 			case i_getBigDepartment:
+			case i_getSmallDepartment:
 			String bigDepartmentText = msg.getResultContent();
 			// Big and small departments are parsed the same way into the same department list, so
 			// the later response replaces the earlier one.
 			DataHolder.setDepartmentList(ResponseParser.parseHealthDepartmentList(bigDepartmentText));
-			break;
-
-			case i_getSmallDepartment:
-			String smallDepartmentText = msg.getResultContent();
-			DataHolder.setDepartmentList(ResponseParser.parseHealthDepartmentList(smallDepartmentText));
-			break;
-
-		case i_getDiseaseByDepartment:
-			String dByDText = msg.getResultContent();
-			DataHolder.setDisease(ResponseParser.parseDisease(dByDText));
 			break;
 
 		case i_getDiseaseByCondition:
@@ -756,12 +669,9 @@
 			break;
 		}
 		case i_getPatientByName:
+		case i_getQiandaoById:
 			// Patient-by-name and check-in-by-id lookups are both passed to
 			// ResultHandler.handleLookup.
-			ResultHandler.handleLookup(msg);
-			break;
-
-		case i_getQiandaoById:
 			ResultHandler.handleLookup(msg);
 			break;
 
@@ -827,38 +737,43 @@
 			break;
 
 			case i_getBindDevice:
+			case i_getDivertDevice:
 			String resultDataText1 = msg.getResultContent();
 			// Binding and transferring a device both store their parsed ResultData into the same
 			// DeviceStore slot.
 			DeviceStore.setResultData(ResponseParser.parseResultData(resultDataText1));
 			break;
 
-			case i_getDivertDevice:
-			String resultDataText2 = msg.getResultContent();
-			DeviceStore.setResultData(ResponseParser.parseResultData(resultDataText2));
-			break;
-
 			case i_getMyDeliveryAddress:
 			String myAddressesText = msg.getResultContent();
 			HospitalDataStore.setAddresses(ResponseParser.parseMyAddressList(myAddressesText));
 			break;
 
 		case i_getAddAddress:
+		case i_getDeletAddress:
+		case i_getEditAddress:
 			String resultText1 = msg.getResultContent();
 			// Add, delete and edit address results all overwrite UserSession's return result,
 			// which is separate from ChatStore's return result.
 			UserSession.setReturnResult(ResponseParser.parseReturnResult(resultText1));
 			break;
-
-		case i_getDeletAddress:
-			String resultText2 = msg.getResultContent();
-			UserSession.setReturnResult(ResponseParser.parseReturnResult(resultText2));
-			break;
-
-		case i_getEditAddress:
-			String resultText3 = msg.getResultContent();
-			UserSession.setReturnResult(ResponseParser.parseReturnResult(resultText3));
-			break;
+		}
+	}
+
+	/**
+	 * Saves chat messages or patient friends through an SQLAsyncTask. Exactly one of the two lists
+	 * is expected, the other is null. The task starts only when that list holds at least one item,
+	 * and the thread message's thread flag records whether it was started. The lists keep their
+	 * constructor slots: messages first, friends third.
+	 */
+	private static void saveInBackground(HttpReturnMessage msg, List<ChatMessage> messages,
+			List<PatientFriends> friends) {
+		List<?> records = messages != null ? messages : friends;
+		if(records != null && records.size() != 0){
+			msg.getThreadMessage().setThread(true);
+			new SQLAsyncTask(messages, null, friends, null, msg.getThreadMessage()).execute();
+		}else{
+			msg.getThreadMessage().setThread(false);
 		}
 	}
 }
